On the screen for devices without NFC, the first tap on the help button only asks for permission to make calls. Even when the user grants it, no call starts until they tap again. When the user refuses, help does nothing at all, and on a device with no app that can place calls the tap can crash the screen. One tap on help should always lead somewhere useful: the call itself once permission is granted, otherwise the dialer with the call center number filled in, and at the very least the number on screen.

The help button leads through onCallClick to dialCallCenter, which builds an ACTION_CALL intent and then checks CALL_PHONE. If the permission is missing, the method calls ActivityCompat.requestPermissions with request code 1 and ends there. The intent it has just built is thrown away. Nothing in this method connects the user's answer back to the call they asked for, and that is the root of the problem.

From the user's side, the first tap shows a system question, they agree, and the screen looks exactly as it did before. They have to guess that a second tap is needed. A refusal is worse, because every later tap goes into the same branch. Once the system stops showing the question, the button appears dead. For a help option on a screen the user reaches because something does not work, that is a poor result.

There is a second gap in the granted branch. It catches SecurityException around startActivity, but a device with no activity for ACTION_CALL makes startActivity throw ActivityNotFoundException, which is not caught. A tablet without telephony is the likely case, and there the tap ends in a crash. Since I am deciding what happens when the call cannot be placed, this case belongs to the same work.

The smallest repair would be to override onRequestPermissionsResult in the fragment. That does not fit the present request, because ActivityCompat.requestPermissions is made on requireActivity() and its result goes to the activity, not to the fragment. I would have to switch to the fragment's own request method and match the code 1 by hand. registerForActivityResult with ActivityResultContracts.RequestPermission does the same job with a typed Boolean result and no request code, so I prefer it. It does require reasonably recent androidx activity and fragment artifacts, and the versions the project uses still have to be checked.

The launcher has to be registered before the fragment is created, so callPermissionLauncher is a property initialised together with the fragment rather than something made on tap. This also covers recreation: if the activity is rebuilt while the system question is open, the new fragment instance registers the same callback and receives the answer once it is started. The callback does not touch binding, so it does not matter how far the view has got. It only calls placeCall when the permission is granted and openDialer when it is not.

For a refusal, I considered explaining why the permission is needed and asking again. That needs new wording and still leaves the user stuck if they refuse a second time. ACTION_DIAL is better suited: it opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the final press to the user. It respects the refusal and still gets them to the call center. I keep ACTION_CALL as the first choice, because users who have granted the permission get a direct call today and should keep getting it.

The number is needed for both intents, so the code that builds the URI moves into callCenterUri, with the existing space removal unchanged. If call_center_phone were "0 212 555", the present lines produce tel:0212555 for ACTION_CALL, and the new lines produce the same tel:0212555 for both ACTION_CALL and ACTION_DIAL. dialCallCenter is then left with only the permission decision: ask through the launcher, or go straight to placeCall.

Take that same number and a user without the permission who taps help and agrees. Under the present lines, the request is sent and no call follows. Under the new lines, the callback receives true and placeCall starts ACTION_CALL with tel:0212555, all from one tap. If the user refuses instead, the present lines again do nothing, while the new lines receive false and open the dialer on tel:0212555. When the system refuses without showing the question, the callback also receives false, so the button stays useful after a permanent refusal.

In placeCall both failures end in openDialer. SecurityException is still caught and printed as it is now, but the tap no longer stops there. ActivityNotFoundException gets the same treatment. openDialer can itself find no activity on a device without any phone app, so it catches ActivityNotFoundException too and finally shows the number in a long Toast. I show the string as it is stored, spaces included, because "0 212 555" is easier to read and copy down than 0212555. Since the text is the existing resource, no new wording or translation is required.

One edge case is an interrupted permission request, for example when a second request starts while the first is still open. The system reports such a request with empty results, and the contract turns that into false. The user then sees the dialer, which is harmless, since nothing is called without their own press. The system question normally covers the button anyway, so I do not add a flag to track a pending request.

The result also travels differently from before. The activity's permission callback no longer sees request code 1 from this screen, because the result registry picks its own code. If the host activity reacts to code 1, it would stop doing so, and if it overrides onRequestPermissionsResult without calling super, the launcher would get no answer. I consider both unlikely, but the host activity should be checked for them.

The comments need attention too. The header says the help button calls only once CALL_PHONE is held, which no longer describes the whole behaviour, so it should describe the call, the dialer and the displayed number. The note about request code 1 has no meaning once the launcher is used, and the remark that a SecurityException merely ends the tap becomes false. The explanation that ACTION_CALL skips the dialer stays useful, but it belongs next to the code that starts the call.

Tests should pin down each outcome by the intent that is started. With the permission held, one tap starts ACTION_CALL with the spaces removed from the number. With the permission missing and then granted, ACTION_CALL starts without a second tap; when it is refused, ACTION_DIAL starts with the same URI and ACTION_CALL never does. A SecurityException or an ActivityNotFoundException from ACTION_CALL should lead to ACTION_DIAL, and an ActivityNotFoundException from ACTION_DIAL should leave the fragment alive with the number shown.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways out of the screen and a help option. The close button starts the login activity
- * and finishes the current one. The help button places a call to the call center number, but only
- * once the CALL_PHONE permission is held. The app bar hides its notification icon. Its back icon
+ * and finishes the current one. The help button places a call to the call center number. When the
+ * CALL_PHONE permission is missing, it asks for it first and places the call as soon as the user
+ * grants it. When the call cannot be placed, the dialer opens with the number filled in, and when
+ * there is no dialer either, the number is shown. The app bar hides its notification icon. Its back icon
  * and the system back press both pop the navigation back stack, or finish the activity when the
  * stack is empty. onCreateView must run before onViewCreated, because the latter reads the binding
  * that onCreateView assigns.
@@ -9,6 +11,7 @@
 package com.valrevia.talbero.presentation.screen.hasnonfc
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,8 +20,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -31,39 +35,76 @@
 
     private lateinit var binding: NoNfcBinding
 
+    // Registered together with the fragment, so an answer given while the activity is being
+    // recreated still reaches the new instance.
+    private val callPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { granted ->
+        if (granted) {
+            placeCall()
+        } else {
+            openDialer()
+        }
+    }
+
     private fun onCallClick(view: View) {
         dialCallCenter()
     }
 
-    private fun dialCallCenter() {
+    private fun callCenterUri(): Uri {
         val phoneWithSpaces = getString(R.string.call_center_phone)
         // Spaces are removed so the tel URI holds only the number; for example, "0 212 555"
         // becomes "0212555".
         val phone = phoneWithSpaces.replace(" ", "")
-        // ACTION_CALL places the call directly instead of opening the dialer, which is why the
-        // CALL_PHONE permission check follows.
-        val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"))
+        return Uri.parse("tel:$phone")
+    }
+
+    private fun dialCallCenter() {
         if (ContextCompat.checkSelfPermission(
                 requireActivity(),
                 Manifest.permission.CALL_PHONE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // In this branch the code only asks for the permission, with request code 1, and does
-            // not start the call.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                1
-            )
+            // The answer arrives in callPermissionLauncher, which continues with the call or the
+            // dialer.
+            callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
         } else {
-            // startActivity can still throw SecurityException for ACTION_CALL; it is caught and
-            // printed, so the tap ends without a crash.
-            try {
-                startActivity(intent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            placeCall()
         }
+    }
+
+    private fun placeCall() {
+        // ACTION_CALL places the call directly instead of opening the dialer, which is why it
+        // needs the CALL_PHONE permission. It can still fail, and then the dialer takes over.
+        try {
+            startActivity(Intent(Intent.ACTION_CALL, callCenterUri()))
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            openDialer()
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            openDialer()
+        }
+    }
+
+    private fun openDialer() {
+        // ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, callCenterUri()))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showCallCenterPhone()
+        }
+    }
+
+    private fun showCallCenterPhone() {
+        // The spaces stay in here, because this text is read by the user.
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.call_center_phone),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun openLogin(view: View) {
